On the onboarding network search screen, every tap on a result selects that row's network, however quickly it follows another tap. A double tap selects the same network twice, and two quick taps on neighbouring rows select two different networks, although the user means to pick one.

The first tap should win. Any further tap anywhere in the results list within the next half second should do nothing. After that, tapping must work normally again, so a user whose selection came to nothing can retry or pick another network. A single tap must behave as it does today.

The row listener in `populateComponent` calls `DispatchingConsumer(this, 9).accept(data)` unconditionally. Nothing there records that a selection has just been made, so each click that reaches a row starts its own selection. The screen exists to pick one network during onboarding, and a second selection right behind the first is never what the user wants. What it does downstream still has to be checked, but it probably repeats a request or a navigation step.

Two cases matter. In the first, a double tap lands on one row and `accept` receives the same `Network` twice. In the second, two taps land on different rows and `accept` receives two different networks, which is worse because the later one may override the one the user meant. Any fix that only remembers something about a single row misses the second case. The state therefore has to belong to the list, and not to the component or to the listener lambda. The lambda is also a poor home for it because `populateComponent` assigns a fresh one each time it runs.

The simplest alternative is a boolean that is set on the first tap and blocks everything afterwards. That needs a reliable moment to clear it, and the listener gets no signal about how the selection ended. If a selection fails and the user stays on this screen, every row would be dead. A short time window needs no such signal: the list recovers by itself, whether the selection succeeded, failed or was abandoned. I choose 500 ms, which covers a double tap and is still short enough that a deliberate retry rarely runs into it.

I put the decision in a small private class, `SelectionGuard`, whose `take` method receives the current time and says whether the tap counts. One instance is created in `onSetupComponents`, just before the results model is configured, and every row's listener uses it. Because the guard is created along with the adapter, a list that is set up again starts with no memory of earlier taps. Coming back to this screen probably sets the components up again, in which case the first tap there is accepted at once.

As an example, take a tap on network A at 10000 ms and a tap on network B at 10180 ms. Today `accept` runs for A and then for B. With the guard, the first `take(10000)` finds no earlier tap, stores 10000 and returns true, so A is selected. Then `take(10180)` sees a difference of 180, which is below 500, and returns false, so B is ignored. A tap at 10500 has a difference of exactly 500, which is not below the window, so it is accepted.

Two details in the guard are easy to get wrong. The time of the last accepted tap has to start as null and not as 0, because with 0 a tap made while the clock reads under 500 ms would be dropped even though nothing came before it. That is unlikely on a phone but quite possible under a test clock. Also, an ignored tap must not move the stored time. Otherwise someone tapping every 300 ms would keep extending the window and never get a second selection through.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or the network, and that could stretch the window far beyond half a second. The `DispatchingConsumer` call keeps its arguments, and `this` inside the lambda still refers to the row component, so an accepted tap does what it does today. The fragment also keeps its constructor without arguments, which the onboarding screen enum relies on.

A test should tap two different rows in quick succession and check that only the first network is selected, then do the same with two taps on one row. It should also let 500 ms pass on the clock and check that the next tap is accepted, including when ignored taps fell in between. The existing `NetworkSearchTest` looks like the natural place for these cases.

@@ -4,9 +4,11 @@
  * over the view model and its search bar model. The results list gets a LegacyComponentAdapter
  * over networksLoader, with one binder that draws every Network as a SearchNetworkResultComponent.
  * The search bar goes in above the list, and the body itself does not scroll.
+ * All rows share one SelectionGuard, so quick repeated taps select only the first network tapped.
  */
 package com.syrino.android.features.onboarding.screens
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activityresult.DispatchingConsumer
 import app.feed.actions2.DetailRunnable
@@ -36,6 +38,8 @@
 
     // A term sets the loader's argument, clears it and redraws the list, whose loader row fetches page 1
     viewModel.searchBarViewModel.onNewSearchTermListener = DetailRunnable(viewModel, viewModel.searchBarViewModel, 2)
+    // Shared by every row, and new for each list that is set up
+    val selectionGuard = SelectionGuard()
     viewModel.resultsModel.apply {
       // The adapter, layout manager and empty-state text are all set on resultsModel before the
       // RecyclerComponent is built from it below.
@@ -51,8 +55,12 @@
           override fun populateComponent(component: BaseComponent<*, *>, data: Network) {
             (component as SearchNetworkResultComponent).apply {
               model.result = data
-              // A tap selects the row's network
-              listener = { DispatchingConsumer(this, 9).accept(data) }
+              // A tap selects the row's network, unless it comes right after another selection
+              listener = {
+                if (selectionGuard.take(SystemClock.elapsedRealtime())) {
+                  DispatchingConsumer(this, 9).accept(data)
+                }
+              }
             }
           }
         })
@@ -67,4 +75,32 @@
   }
 
   override fun canBodyScroll() = false
+
+  /**
+   * Decides which taps on the results may select a network. The user picks a single network here, so
+   * a tap that follows an accepted one too closely is ignored, on the same row or on another.
+   */
+  private class SelectionGuard
+  {
+    // Null until the first tap, which is always accepted
+    private var lastTakenAt: Long? = null
+
+    /** Returns true, and starts a new window, if a tap at [now] may select its network. */
+    fun take(now: Long): Boolean
+    {
+      val last = lastTakenAt
+      // An ignored tap does not extend the window, so steady tapping cannot block the list
+      if (last != null && now - last < WINDOW_MS) {
+        return false
+      }
+      lastTakenAt = now
+      return true
+    }
+
+    companion object
+    {
+      /** Covers a double tap, but lets a deliberate retry through. */
+      private const val WINDOW_MS = 500L
+    }
+  }
 }
